A job can declare which parameters it allows, but not which ones it cannot do without. A request that leaves out an essential parameter passes validation, and the omission only surfaces once the operation's own code trips over it, if it notices at all. Job authors should be able to declare parameters as required, by plain name or by command option. When a request gives no value for some of them, the job should fail during validation with one clear message naming every missing parameter. Jobs that declare nothing as required must behave as they do today.

Validation in prepare works in one direction only. Its own description says that an undeclared key fails the job with INVALID_PARAMETER and a repeated key with DUPLICATE_PARAMETER. Both checks look at what the request contains. Nothing looks at what the request lacks: the loop ends after putting the last value into itsJobParamMap, and prepare ends with it.

The field behind this, itsAllPossParamKeys, holds the names prepare accepts, and an accepted name is not a demanded one. A job that needs a parameter therefore has to check the map itself. LogicalPartitionMigrateRecover, for instance, hands getJobParameterMap() straight to a helper that builds command line parameters, so an omitted key would probably show up there as a missing option or a less helpful failure. The base class already owns the judgement of request parameters, so it is the natural place for this one too.

I want subclasses to state the requirement in the same style as the other declarations, so I add initRequiredParameterKeys in two forms, one for strings and one for CommandOptionsEnum. Each passes its keys on to initPossibleParameterKeys and then records them in a separate set. A required key is thus also an allowed one, and an author cannot demand a key that validation would reject. The alternative is a pure marker, where the key must be declared possible beforehand, but forgetting the first step would produce a job that no request can satisfy. The cost of my choice is that a key given to both methods is advertised twice, so the method comment says to use only one of them.

The check belongs after the loop, because only then is the map complete. It walks the required set and treats a key as missing when the map returns null. That covers a key absent from the request, and also a key that is present with a null value, including a secure parameter for which the vault holds nothing. An empty string is different: some operations may give it a meaning, so I let it through and leave that decision to the job. The comment beside the condition records this.

Take a job that requires a, b and c, and a request with only a=1. Under the present lines the loop stores a=1 and prepare finishes normally, with no sign that b and c are absent. Under the new lines the loop does the same, then the check finds null for b and c and throws a PmcJobException with key MISSING_PARAMETER and the text "This Job requires a value for: b, c." With a=1, b= (an empty string) and c=3, nothing is thrown.

I collect all missing names before throwing, rather than stopping at the first. Someone who has omitted two parameters should not need two failed submissions to find that out. For the message to be stable, the names should come out in declaration order, which is why the set is a LinkedHashSet and needs its import. The joined names also travel as the single message parameter, so a translated text can carry them. Whether the message catalogue needs an entry for the new key still has to be checked; the untranslated English text is supplied in any case.

Existing jobs are unaffected. The required set starts empty, so for a job that never calls the new method the loop has nothing to visit and no exception can come from it. Calls such as initPossibleParameterKeys(new String[]{ "VSIOverride" }) in LogicalPartitionMigrate keep their meaning, since that method is only called, not altered. The first argument of the exception is false, which probably means no stack trace is requested; that suits a mistake in the request rather than in the program.

A test should pin down that one missing key and several missing keys each fail with MISSING_PARAMETER, that the names appear in declaration order, and that subclass work does not begin. It should also show that an empty value is accepted, that a null value is not, that the CommandOptionsEnum form behaves like the string form, and that a job with only possible keys still accepts a request without any of them. An undeclared key sent together with a missing one should still report INVALID_PARAMETER, since the loop runs first.

@@ -47,6 +47,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,11 @@
 	 * The only parameter names prepare accepts; any other name in the request fails the job.
 	 */
 	private Set<String> itsAllPossParamKeys = null;
+	/**
+	 * The parameter names a request must give a value for, in the order they were declared; empty
+	 * when the operation requires none.
+	 */
+	private final Set<String> itsRequiredParamKeys = new LinkedHashSet<String>();
 	private Set<String> itsAllPossResultKeys = null;
 	private Map<String,String> itsJobParamMap = null;
 	/**
@@ -144,6 +150,28 @@
 			String key = coe.getJobParameterKey();
 			paramKeys.add(wofi.newOperationParameter(key));
 			getAllPossParamKeys().add(key);			
+		}
+	}
+	
+	/**
+	 * Declares each key as possible and also as required: prepare fails the job when the request
+	 * gives no value for it. Do not pass the same key to initPossibleParameterKeys as well, since
+	 * it would then be advertised twice.
+	 */
+	protected final void initRequiredParameterKeys(String... keys){
+		initPossibleParameterKeys(keys);
+		for(String key:keys){
+			itsRequiredParamKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Same as the String variant, with each key taken from the enum constant's job parameter key.
+	 */
+	protected final void initRequiredParameterKeys(CommandOptionsEnum... keys){
+		initPossibleParameterKeys(keys);
+		for(CommandOptionsEnum coe:keys){
+			itsRequiredParamKeys.add(coe.getJobParameterKey());
 		}
 	}
 	
@@ -439,7 +467,8 @@
 	/**
 	 * Builds the parameter map from the request. A key that was not declared fails the job with
 	 * INVALID_PARAMETER. A repeated key fails with DUPLICATE_PARAMETER: for a=1 followed by a=2,
-	 * the second entry throws.
+	 * the second entry throws. Required keys left without a value fail with MISSING_PARAMETER, in
+	 * one message that names them all.
 	 */
 	private void prepare(JobDataMap jdm) throws PmcJobException {
 		assert(getOperation()!=null);
@@ -462,6 +491,19 @@
 				itsJobParamMap.put(k, itsJobManager.getParameterVault(itsJobID).get(k));
 			else
 				itsJobParamMap.put(k,jparam.safeGetParameterValue().getValue());
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String k:itsRequiredParamKeys){
+			// A null value counts as missing; an empty one is left for the subclass to judge.
+			if(itsJobParamMap.get(k)==null){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(k);
+			}
+		}
+		if(missing.length()>0){
+			String names = missing.toString();
+			throw new PmcJobException(false, "MISSING_PARAMETER", "This Job requires a value for: " + names + ".", new String[] { names });
 		}
 	}
 
